When a video list row is rebound to an item that is missing or has no video info, the cell keeps the previous item's player, author and counts, and tapping its bottom bar still opens that previous item at its old position. Such a row should show no player, bottom bar, divider or leftover text, and a bottom-bar tap should do nothing. The cell must look and work as usual again once it gets a proper video item. When only the texts are refreshed, a missing item should also hide the comment count, and a hidden count should not keep its old text.

The four-argument setData does all of its work inside one condition: the entity is not null and its getVideo_info() is not null. When either part fails, the method falls through and touches nothing. The comment above the condition says so plainly: a recycled cell keeps whatever the previous bind left in it. In a recycling list that is a real flaw, because the cell on screen then stands for one row and shows another.

The wrong picture is only half of it. mEntity, mItemClickListener and mPosition are stored inside the same condition, so they also survive a skipped bind. onClick reads them when the bottom bar is tapped, and its early return covers only null values. After a skipped bind those fields are not null, they are old, so the tap goes through with the wrong item.

Take a cell that is bound to item A at position 3 and is then reused for position 7 with an entity whose video info is null. Under the present lines the player still holds A's title and address, the author and counts are A's, and a tap calls the listener with A, 0 and 3. With the new lines the second bind empties the cell: the player, bottom bar and divider are GONE, the texts are blank, mEntity is null, and a tap that still reached onClick would return early.

I considered keeping such a row partly alive, showing the author and comment count without a player. That needs a decision on what a tap should do, and the listener probably expects an entity that has video info, since that is the only kind it gets from the bottom bar today. An author name under an absent player also tells the user little. Emptying the row is the smaller promise and introduces no new kind of click.

Filtering such items out before they reach the holder would be another route. It would belong to whoever builds the list, and it would shift the positions that the listener receives. The holder is the place that already recognises an unusable entity, so it should leave the cell in a sensible state when it finds one. If the list is filtered later as well, the two do not conflict.

For the main method I turn the condition round: an unusable entity empties the cell and returns, and the normal bind follows without nesting. The negation has to be exact, so it becomes entity null or video info null, in that order, which keeps the second check from running on a null entity. The sizing, text and player calls keep their present arguments and their order relative to one another.

Hiding brings an obligation that the present code does not have. Once a bind can set the player and the bottom bar to GONE, every successful bind has to set them back to VISIBLE, or a cell emptied once would stay blank for all later items. I do that near the start of the normal path. The divider needs no extra step, because the normal path already sets it from the position: GONE at 0, VISIBLE otherwise.

To hide the bottom bar the holder needs a reference to it. The constructor looks it up today only to attach the click listener and then lets it go. I store the result in a field and attach the listener through that field, so there is still a single lookup and the same view receives the clicks.

Emptying the texts can reuse the one-argument setData, which already has a branch for a null entity. That branch has a gap of its own: it blanks the comment text but leaves the view's visibility alone, as its comment admits. I make it hide the view too. A later entity with isShow_comments2() true makes it visible again, so nothing gets stuck. Anyone who calls this method directly with null will notice that the comment view goes away, which is why the request spells it out.

The same method has a mirror image of that gap. When the flag is false the comment view is hidden but keeps its old text, so a cell that showed some count for one item still carries it invisibly for the next. I blank the text there as well. On screen nothing differs at that moment, but the view then holds no value from another item if anything else ever makes it visible.

The danmaku view needs a thought, since it is attached to the player and has a helper that must be released. If the cell held a video before, comments running over it should not outlive it, so emptying the cell goes through the existing removeDanmakuView, which copes with a null helper. I do this only when mEntity is not null, meaning the cell really had a bound item. A fresh holder whose first bind is unusable therefore never asks its player for a danmaku view.

I leave two things alone on purpose. mItemClickListener is public, so something outside may read it, and onClick already stops on the null entity, so clearing the listener would gain nothing. I also do not stop playback when emptying. Playback is probably ended elsewhere when a row leaves the screen, and today's skipped bind does not stop it either. The case to check by hand is a visible row that is rebound in place while its video is playing.

For existing code the surface stays the same. The adapter constructs the holder with a single view and checks mJzVideoPlayerStandard for null, and the fragment tests for the holder's type; the constructor signature, that public field and both setData signatures do not change. mPosition goes to RecyclerView.NO_POSITION both initially and when the cell is emptied, which no listener sees because onClick returns before reading it. Several comments describe the old skipping behaviour, so they have to be corrected along with it.

A test should bind a video item at position 3, then an entity without video info at position 7, and check that the player, bottom bar and divider are GONE, the texts are empty and a click on the bottom bar never reaches the listener. It should then bind a second video item at position 5 and expect everything visible again and the listener called with that item, 0 and 5. A null entity deserves the same first half. Separate cases should cover the one-argument method: null hides the comment view, and an item with the flag off leaves it hidden with empty text.

@@ -2,9 +2,11 @@
  * Binds one news item that carries video into a list cell. The four-argument setData sizes the
  * player to a 16:9 height from the screen width and fills the bottom play count, comment count and
  * author name through the one-argument setData. It then hands the entity and a list-layout video
- * URL to the player. The entity, listener and position it stores are read by onClick when the
- * bottom bar is tapped, so a tap before any successful bind does nothing. removeDanmakuView
- * detaches the player's danmaku view and releases its helper.
+ * URL to the player. An entity that is null or has no video info empties the cell instead: its
+ * parts are hidden and nothing of the previously bound item stays behind. The entity, listener and
+ * position of the last bind are read by onClick when the bottom bar is tapped, so a tap before any
+ * successful bind, or on an emptied cell, does nothing. removeDanmakuView detaches the player's
+ * danmaku view and releases its helper.
  */
 package com.ralvador.news.holder;
 
@@ -59,17 +61,24 @@
     private View mTopLineView;
 
     /**
-     * Last entity accepted by the four-argument setData; it stays null until then, and onClick
-     * returns early while it is null.
+     * 底部栏, hidden together with the player while the cell is empty
+     */
+    private View mBottomLayout;
+
+    /**
+     * Entity the cell currently shows, set by the four-argument setData. It is null before the
+     * first successful bind and while the cell is empty, and onClick returns early while it is
+     * null.
      */
     private NewsGsonModel mEntity;
 
     public JZVideoPlayerStandardView.OnItemClickListener mItemClickListener;
 
     /**
-     * Position from the last bind, passed back to the listener on a bottom-bar tap.
-     */
-    private int mPosition;
+     * Position from the last bind, passed back to the listener on a bottom-bar tap. It is
+     * NO_POSITION whenever mEntity is null.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public NewsVideoListViewHolder(View itemView) {
         super(itemView);
@@ -80,50 +89,60 @@
         mTopLineView = itemView.findViewById(R.id.diver);
         // Only the bottom bar uses this holder as its click listener; the player gets the same
         // listener through its own setData.
-        itemView.findViewById(R.id.video_bottom_layout).setOnClickListener(this);
+        mBottomLayout = itemView.findViewById(R.id.video_bottom_layout);
+        mBottomLayout.setOnClickListener(this);
     }
 
     public void setData(final Context context, final NewsGsonModel entity,
                         JZVideoPlayerStandardView.OnItemClickListener itemClickListener, final int position){
-        // Entities without video info are skipped entirely, so a recycled cell keeps whatever the
-        // previous bind left in it.
-        if (entity != null && entity.getVideo_info() != null){
-            this.mEntity = entity;
-            this.mItemClickListener = itemClickListener;
-            this.mPosition = position;
-            ViewGroup.LayoutParams layoutParams = mJzVideoPlayerStandard.getLayoutParams();
-            //设置16:9的比例
-            layoutParams.height = (int) (1080f / 1920 * DeviceUtils.getScreenWidth());
-            mJzVideoPlayerStandard.setLayoutParams(layoutParams);
-            // The first row hides its top divider.
-            mTopLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-            // Text fields are filled before the player's setData and setUp run.
-            setData(entity);
-            NewsVideoEntity videoEntity = entity.getVideo_info();
-            this.mJzVideoPlayerStandard.setData(entity, itemClickListener, position);
-            // The playable URL is derived from the video hash rather than read from the entity.
-            String url = AppUtils.getVideoUrl(videoEntity.getVideo_hash());
-            this.mJzVideoPlayerStandard.setUp(url, JZVideoPlayer.SCREEN_LAYOUT_LIST, entity.getTitle());
-        }
-    }
-
-    /**
-     * Can be called on its own. A null entity clears the texts and the name but leaves the comment
-     * view's visibility as it was.
+        // Without video info there is nothing to play. The cell is emptied, because a recycled one
+        // must not keep showing, or answering taps for, the item it held before.
+        if (entity == null || entity.getVideo_info() == null) {
+            clearCell();
+            return;
+        }
+        this.mEntity = entity;
+        this.mItemClickListener = itemClickListener;
+        this.mPosition = position;
+
+        // An earlier bind may have emptied this cell, so its parts are shown again.
+        mJzVideoPlayerStandard.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mJzVideoPlayerStandard.getLayoutParams();
+        //设置16:9的比例
+        layoutParams.height = (int) (1080f / 1920 * DeviceUtils.getScreenWidth());
+        mJzVideoPlayerStandard.setLayoutParams(layoutParams);
+        // The first row hides its top divider.
+        mTopLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        // Text fields are filled before the player's setData and setUp run.
+        setData(entity);
+        NewsVideoEntity videoEntity = entity.getVideo_info();
+        this.mJzVideoPlayerStandard.setData(entity, itemClickListener, position);
+        // The playable URL is derived from the video hash rather than read from the entity.
+        String url = AppUtils.getVideoUrl(videoEntity.getVideo_hash());
+        this.mJzVideoPlayerStandard.setUp(url, JZVideoPlayer.SCREEN_LAYOUT_LIST, entity.getTitle());
+    }
+
+    /**
+     * Can be called on its own. A null entity clears the texts and the name and hides the comment
+     * view. Only these fields are touched: the stored entity, the player and the divider stay as
+     * they are.
      */
     public void setData(final NewsGsonModel entity) {
         if (entity == null){
             mBottomPlayView.setText("");
             mBottomCommentView.setText("");
+            mBottomCommentView.setVisibility(View.GONE);
             mUserNameView.setUsername(null, null);
         } else {
             // The comment count appears only when this flag is set; otherwise the view is hidden
-            // and keeps its old text.
+            // and the count of an earlier item is dropped from it.
             if (entity.isShow_comments2()) {
                 mBottomCommentView.setText(AppUtils.formatCount(entity.getComments_total()));
                 this.mBottomCommentView.setVisibility(View.VISIBLE);
             } else {
+                mBottomCommentView.setText("");
                 this.mBottomCommentView.setVisibility(View.GONE);
             }
             NewsAuthorModel authorModel = entity.author;
@@ -151,6 +170,7 @@
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.video_bottom_layout) {
+            // There is no entity to open before the first successful bind or in an emptied cell.
             if (mEntity == null || mItemClickListener == null || mJzVideoPlayerStandard == null) {
                 com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -162,6 +182,26 @@
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Empties the cell for an item that has no video to show. The next successful bind makes the
+     * hidden parts visible again.
+     */
+    private void clearCell() {
+        // Only a cell that held a video can still have a danmaku view running on its player.
+        if (mEntity != null) {
+            removeDanmakuView();
+        }
+        this.mEntity = null;
+        this.mPosition = RecyclerView.NO_POSITION;
+        setData(null);
+        mTopLineView.setVisibility(View.GONE);
+        mJzVideoPlayerStandard.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the player's danmaku view. It also runs when a bound cell is emptied.
+     */
     public void removeDanmakuView(){
         // Release runs only when the player actually returned a helper.
         IDanmakuHelper helper = mJzVideoPlayerStandard.removeAndGetDanmakuView();
